The smart news slider always mixes in every suggested ad that is available, and a fresh slider always asks for ads. A screen that embeds it has no say in this, so a short list can end up crowded with ads and an ad-free placement is impossible.

Let the embedding screen choose the largest number of ads mixed in each time ads are merged. Zero or a negative number should mean no ads and no ad request, while the slider still finishes its list as usual. The choice must survive recreation. Screens that create the slider as they do today must see no difference.

Today the number of ads is decided entirely by what the ads manager holds. The merge sorts the ads, fetches the tablet list and loops up to its full size, so every entry goes in. Likewise, on a fresh creation the fragment always sets adsRequested, registers its callback and requests suggested articles; the only condition is that savedInstanceState is null. Nothing in either place asks the embedding screen what it wants, and that is the gap to fill.

I want the choice to travel as a fragment argument, set by a static factory that takes the maximum. A setter or constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are restored with it. HomeNewsFeedFragment creates the slider with the plain constructor, and that has to keep compiling and behaving as it does. So missing arguments, or arguments without this key, read as Integer.MAX_VALUE, which is no limit in practice. The factory clamps negative numbers to zero, leaving a single value that means no ads.

For a positive cap, the right place to apply it is the loop bound, after sorting. The bound becomes the smaller of the list size and the cap, so the ads kept are the first ones in sorted order and each still goes to its own position. Trimming the list returned by the ads manager would be worse, because that list is probably shared with other screens and would stay shortened for them.

Take five articles and three ads at positions 1, 3 and 9. The present loop runs three times and gives eight entries, before any repeated first item. With a cap of two the loop runs twice, the ad at position 9 is left out, and there are seven entries. With a cap of ten, or with no cap at all, the bound is still three and the result is the same eight.

Zero needs more care than a loop that runs no times. If the fragment skips the request, the finished flag checked in processResultBean may never become true, unless some other screen has asked for ads. The merge would then never run, and with it would go its last step, which appends the first item again and resets expectionType to INIT. An ad-free slider would end differently depending on what happened elsewhere in the app, which is a confusing thing to debug.

So I separate that last step from the merge. The merge still ends by calling it, in the same order as now, and an ad-free slider calls it directly when its articles arrive. Calling the whole merge with a zero cap would look simpler, but it would touch the ads manager's list when nothing has been requested, and I would have to check whether that list even exists then. Keeping the ad-free path away from the ads manager's list avoids the question. The condition on expectionType and on an empty list stays as it is, so a load that ends in NO_MORE_DATA still gets no repeated item.

On creation, the guard gains the requirement that the cap is above zero. For an ad-free slider adsRequested then stays false, which is already the state of a fragment restored from saved state, so no new state is introduced. The comment on that field and the one above the guard have to mention this second case, and the class description should say that the host can cap the ads. The cap applies to each merge rather than to the lifetime of the slider, and the factory's comment should say so plainly.

Tests should pin the default first: a slider from the plain constructor requests ads and merges all three in the example above. A cap of two should keep the first two sorted ads. Caps of zero and minus one should request nothing, insert nothing even when the ads manager reports that it has finished, and still repeat the first item under the existing condition. One more test should recreate a capped fragment and confirm that the cap is still in force.

@@ -5,7 +5,8 @@
  * processResultBean when the ad request has already finished by the time articles arrive, or in
  * onRequestEnd when ads finish while no load is running. In both cases insertAds places each ad at
  * its position in bean. The callback is registered between onResume and onPause, and the merged
- * list is saved under TAG_BLOCK_BEAN.
+ * list is saved under TAG_BLOCK_BEAN. A host can cap the number of ads per merge through
+ * newInstance, and a cap of zero means that ads are neither requested nor merged.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -35,11 +36,31 @@
 
 public class BlockSmartNewsFragment extends BaseSliderTabletFragment<NewsBean> implements AdsRequestManager.AdsRequestCallback {
 
+    /** Argument with the largest number of ads per merge. Without it there is no limit. */
+    private static final String ARG_MAX_ADS = "max_ads";
+
     /**
-     * This is set only on a fresh creation and is not saved, so a fragment restored from state
-     * does not register again for ad callbacks.
+     * This is set only on a fresh creation that wants ads and is not saved, so neither an ad-free
+     * fragment nor one restored from state registers again for ad callbacks.
      */
     private boolean adsRequested;
+
+    /**
+     * Creates a slider that mixes in at most maxAds ads each time ads are merged. Zero or less
+     * gives a slider without ads. The plain constructor sets no limit.
+     */
+    public static BlockSmartNewsFragment newInstance(int maxAds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ADS, Math.max(0, maxAds));
+        BlockSmartNewsFragment fragment = new BlockSmartNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxAds() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ADS, Integer.MAX_VALUE);
+    }
 
 
     @Override
@@ -53,8 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment restored from saved state neither requests ads nor registers for them.
-        if (savedInstanceState == null) {
+        // A fragment that is ad-free or restored from saved state neither requests ads nor
+        // registers for them.
+        if (savedInstanceState == null && getMaxAds() > 0) {
             adsRequested = true;
             AdsRequestManager.getInstance(context).registerDashBoardRequestCallback(this);
             AdsRequestManager.getInstance(context).requestSuggestedArticlesTablet();
@@ -126,8 +148,11 @@
     @Override
     protected void processResultBean(ArrayList<NewsBean> result, boolean allCleaned) {
         super.processResultBean(result, allCleaned);
-        // If ads are still loading at this point, onRequestEnd merges them later.
-        if(AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedTablet()) {
+        // An ad-free slider has nothing to wait for, so its list is finished right away.
+        // Otherwise, if ads are still loading at this point, onRequestEnd merges them later.
+        if(getMaxAds() == 0) {
+            repeatFirstItem();
+        } else if(AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedTablet()) {
             insertAds();
         }
     }
@@ -148,7 +173,9 @@
         // including the ads already placed.
         NativeAdsManager.getInstance(context).sortAds();
         ArrayList<NewsBean> suggestedArticleBeansTablet = NativeAdsManager.getInstance(context).getSuggestedArticleBeansTablet();
-        for(int i = 0; i < suggestedArticleBeansTablet.size(); i++) {
+        // With a cap from the host, only the first ads in sorted order are used.
+        int adsCount = Math.min(suggestedArticleBeansTablet.size(), getMaxAds());
+        for(int i = 0; i < adsCount; i++) {
             int location = suggestedArticleBeansTablet.get(i).getArticleBean().getPosition();
             // A position past the end appends. With 5 items, position 2 inserts at index 2 and
             // shifts the rest right, while position 9 appends as the sixth item. A position equal
@@ -160,6 +187,11 @@
             }
         }
 
+        repeatFirstItem();
+    }
+
+    /** Runs at the end of every ad merge, or right after loading when the slider is ad-free. */
+    private void repeatFirstItem() {
         // When the load ended with neither INIT nor NO_MORE_DATA and the list is not empty, the
         // first item is appended again at the end and expectionType is reset to INIT, so a later
         // merge skips this step.
